The controller loses track of its event listener thread. Setting a second listener while the first is still running leaves the first one running with no way to stop it through the controller. Stopping a listener that has already finished leaves it in place, so it is still handed out afterwards, even after a reset. Reset also clears everything else before it stops the thread. Wanted: a slot keeps at most one listener, a replaced or cleared one is interrupted if running, a stop or reset always leaves none behind, concurrent calls lose no listener, and reset stops the thread first.

The controller holds one event listener in a plain field and has three ways to touch it: setEventListener writes it, getEventListener reads it, and stopEventThread interrupts it and clears the field. The comments treat the listener as a thread, and interrupt is what gets called on it, so the controller is responsible for something that keeps running by itself. If the reference goes astray, the thread goes on without anyone here being able to end it.

The first hole is in setEventListener, which is a bare assignment. Whatever was in the field is overwritten, running or not. Take listener A with OooOO0() returning true, followed by setEventListener(B). Today the field becomes B, A keeps running, and a later stopEventThread interrupts only B. With the new lines the setter swaps B in, gets A back, sees that it is not B, finds it running and interrupts it. B is then in place, and a later stop reaches it as before.

The second hole is in stopEventThread. The line that clears the field sits inside the branch that requires OooOO0() to be true. Take listener A that has finished, so OooOO0() gives false. Today stopEventThread does nothing at all, and getEventListener still returns A. Since reset relies on the same method, A also survives a reset. With the new lines the slot is emptied first and the running check decides only about the interrupt, so getEventListener returns null in both cases.

That leftover matters beyond the memory it holds. Code that asks whether a listener exists by comparing getEventListener() with null gets a yes for one that can do no more work. A caller already has to cope with null after a stop, because that is the result whenever the listener was running, so making the finished case agree with it removes a distinction that nobody could reasonably want.

The third problem is that stopEventThread reads the field three times through the getter and then writes it. The thread that stops a slot need not be the one that fills it. If B is set between the interrupt of A and the assignment of null, B is wiped from the field without ever being interrupted. If another stop clears the field between the check and the interrupt, the third read yields null and the resulting exception goes to the error reporter although nothing is really wrong.

I could make the three methods synchronized, but then OooOO0() and interrupt() would run while the controller's monitor is held, and I would rather not hold a lock over calls into another class. A volatile field would repair visibility but not the gap between reading and writing. An AtomicReference fits exactly: getAndSet replaces the listener and returns the old one in a single step, so each listener that leaves the slot is handed to precisely one caller, and that caller does the interrupting.

The place of the field needs care. adManager is built in a field initialiser and is given this controller, and initialisers run in textual order. If the atomic reference were declared down where the plain field is now, a constructor that asked the controller for its event listener would meet a null reference and throw, where today it simply gets null. Classes that work with the controller do read it while being constructed; NativeAdStatus calls getListener in its constructor. So the reference is declared ahead of adManager, with a comment that says why it stands there.

The setter compares the old value with the new one by identity. Setting the listener that is already in place must not interrupt it, since that call is harmless today and should stay so. For setEventListener(A) with A in the slot, the swap returns A, the comparison finds the same object, and A runs on. Passing null is different: today it drops the reference and leaves the thread running, which is the same loss as replacing it, so it now interrupts a running listener just as stopEventThread does.

In reset the stop moves to the beginning. At present adManager, listener and the other references become null first, and only then is the thread interrupted. A thread that reports through the controller, as I expect this one does, therefore has a window in which it is still running normally while its targets are already gone. Stopping first narrows that window. It does not close it, because interrupt only asks a thread to end and does not wait for it, and the comment on reset says so.

I considered joining the thread in reset to close the window fully. Reset is probably called from the main thread, and blocking there on a thread that may be waiting on the network would be a worse fault than the one being fixed. It would also hang if the listener itself ever led to a reset. Asking it to stop before taking things away is the proportionate step.

The error handling keeps its present rule. An exception from the check or the interrupt goes to the same reporting call and is not thrown. This counts for more now that the stop comes first in reset, since an escaping exception would leave every reference in place. The one difference is that a listener whose check or interrupt throws is no longer kept in the field. I accept that, because a slot that is sometimes empty after a stop and sometimes not is the inconsistency I want to be rid of.

One order of calls deserves a look at the call sites. If a listener is set but not yet started and the slot is stopped, it leaves the slot without an interrupt, because it is not running. Should the caller start it afterwards, the controller no longer knows about it. Today the field would still hold it and a second stop would catch it. Starting a listener after stopping its slot is most likely a mistake already, but it has to be checked that nobody does so.

The public signatures stay as they are: the setter still takes an OooO0o_2, the getter still returns one, and stopEventThread still takes nothing and returns nothing. The swap and the conditional interrupt are shared by the setter and the stop, so the interrupt goes into one private helper that works only on the listener passed to it and never looks at the field again. That is what keeps a newer listener safe from a stop meant for an older one.

Tests should pin down the observable results. Replacing a running A with B interrupts A once, leaves B untouched and makes getEventListener return B. Setting A twice interrupts nothing. Setting null interrupts a running A. Stopping a finished A interrupts nothing and leaves null, and so does reset. A listener whose OooOO0() throws must not keep reset from dropping the remaining references. Finally, a listener that records getListener() at the moment of its interrupt should still see the value set earlier when reset is the cause, which fixes the order.

@@ -18,6 +18,7 @@
 import com.briletix.adfalcon.android.sdk.response.OooOo00_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdController {
 
@@ -25,6 +26,16 @@
     private String slotId;
     private boolean clicked;
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Holds the one event listener this slot owns, or null when there is none. It is only ever
+     * changed by a swap, so a listener that leaves it is handed to exactly one caller, and that
+     * caller has to pass it to interruptIfRunning: nothing else here can reach it afterwards.
+     *
+     * Declared before adManager on purpose. The manager is given this controller while the fields
+     * are still being initialised, and getEventListener has to work by then.
+     */
+    private final AtomicReference<OooO0o_2> eventListener = new AtomicReference<>();
 
     /**
      * Built when the controller is constructed and given this controller; reset sets it to null,
@@ -37,7 +48,6 @@
     private OooO0OO_2 listener;
 
     private WeakReference<ADFNativeAd> nativeAdRef;
-    private OooO0o_2 eventListener;
 
     /**
      * Needs a native ad that was set and is still reachable, because getNativeAd returns null
@@ -49,10 +59,17 @@
     }
 
     /**
-     * slotId, viewable and clicked keep their values; eventListener is cleared only when
-     * stopEventThread finds it running.
+     * Stops the event listener before anything else, while the references it may still use are in
+     * place, and then drops those references. getEventListener returns null afterwards, whether or
+     * not the listener was still running.
+     *
+     * The interrupt does not wait for the thread to end, so a listener that is slow to react can
+     * still be at work when the references are gone.
+     *
+     * slotId, viewable and clicked keep their values.
      */
     public void reset() {
+        stopEventThread();
         adRequest = null;
         assets = null;
         response = null;
@@ -60,7 +77,6 @@
         adManager = null;
         listener = null;
         activityRef = null;
-        stopEventThread();
     }
 
     public void setActivity(Activity activity1) {
@@ -71,8 +87,19 @@
         adRequest = request;
     }
 
+    /**
+     * Makes the given listener the one this slot owns. A different listener that was set before is
+     * interrupted if it is still running, because the controller gives up its reference to it here
+     * and stopEventThread could not reach it any more.
+     *
+     * Setting the listener that is already in place leaves it running. Passing null empties the
+     * slot and stops the current listener, just as stopEventThread does.
+     */
     public void setEventListener(OooO0o_2 eventListener) {
-        this.eventListener = eventListener;
+        OooO0o_2 previous = this.eventListener.getAndSet(eventListener);
+        if (previous != eventListener) {
+            interruptIfRunning(previous);
+        }
     }
 
     /**
@@ -163,20 +190,36 @@
         return adRequest;
     }
 
+    /**
+     * Returns null before setEventListener, and again after stopEventThread or reset until another
+     * listener is set. A listener that finished by itself is still returned until then.
+     */
     public OooO0o_2 getEventListener() {
-        return eventListener;
-    }
-
-    /**
-     * Interrupts the event listener thread if it is running.
+        return eventListener.get();
+    }
+
+    /**
+     * Takes the event listener out of this slot and interrupts its thread if it is running. A
+     * listener that has already finished is taken out as well, only without the interrupt.
+     *
+     * Safe to call from several threads at once, and together with setEventListener: every listener
+     * is stopped by the one call that took it out, and a listener set in the meantime stays.
      */
     public void stopEventThread() {
+        interruptIfRunning(eventListener.getAndSet(null));
+    }
+
+    /**
+     * Interrupts a listener that has just been swapped out of eventListener; null means that the
+     * slot was empty. Works on the given listener alone and never reads the field, which may hold a
+     * newer listener by now.
+     */
+    private void interruptIfRunning(OooO0o_2 detached) {
         // Any exception from the check or the interrupt goes to OooO00o_2.OooO00o instead of being
-        // thrown, so reset still finishes.
+        // thrown, so reset still goes on to drop its references.
         try {
-            if (getEventListener() != null && getEventListener().OooOO0()) {
-                getEventListener().interrupt();
-                eventListener = null;
+            if (detached != null && detached.OooOO0()) {
+                detached.interrupt();
             }
         } catch (Exception e) {
             com.briletix.adfalcon.android.sdk.util.OooO00o_2.OooO00o(e);
